The bank tests talk to the Swing thread in three awkward ways. `Ui.edt(() -> null)` is used as an unexplained pause before reading results. Blocks that only run statements still end with `return null`. One test sets three browse columns through an `&&` chain, which quietly skips the later setters if an earlier one returns false. I want every step on the event thread to say what it does: run some statements, or wait until earlier work has finished. Each step that is written should always run, so a failure shows up at the step that caused it.

All the work on forms in these tests goes through `Ui.edt`, which evidently runs a lambda on the Swing thread, waits for it and hands back its value. The `document` helper relies on that value: it builds a `cDokForm` inside the lambda and returns it. Many calls, though, have nothing to return, and they get around this in two ways. One is a block body that ends in `return null;`. The other is an expression that happens to produce a value. Neither shows the reader what the step is for.

The most frequent form is `Ui.edt(() -> null);` on a line of its own. It appears twice in `statementPairsPaymentsAndConvertsCurrencies`, once each in `paymentOrderIsExportedPrintedAndClosed`, `unmatchedOrderRowsAreImportedIntoTheStatement` and `adviceIsRegisteredInEetAndItsRowsClosed`, and each time it is followed directly by an assertion. It does no work. It only makes the test wait until the event thread has handled whatever was queued earlier. In the statement test, the first one comes before `V_C` is read, so it probably lets the row edits finish recalculating the total. The second comes after `save(s)` and `Ui.answer("Informace")`, so the save that resumes once the dialog closes can reach the database before the SQL check runs. In the order and advice tests it plays the same role after a `Ui.later` confirmation. A reader meeting a lambda that returns null for no visible reason has to work all of this out alone.

The second form is the block that only exists to run statements. Filling in the advice header and row (`DAT_UP`, `EET_IDPO`, `DBOP`, `PARC`), saving the homebanking parameters through `cApplet.hp`, and picking the order in the import dialog all end with `return null;`. That line is there for the compiler, not the reader. The first two blocks are short, and the `return null` makes up a noticeable share of them.

The third form does real harm. In `taxDocumentOfAReceivedPayment`, `PARTNER`, `PARC` and `UCET` are set with `setNamedColText(...) && setNamedColText(...) && setNamedColText(...)`. The `&&` is there only so the lambda has a boolean to return. Because `&&` short-circuits, a false result from the first setter means the other two never run. Take a concrete case. If setting `PARTNER` to `NOVAK` returned false, `PARC` would keep whatever the row held, not `Z9`, and `UCET` would not become `324`. The test would still save the statement and open the tax document. It would then fail on the joined string that should read `NOVAK|Z9|1210|T|21`, well after the step that actually went wrong, or it might fail even later with no clear cause. The discarded boolean also hides the fact that a setter's result was ever looked at.

I want two small helpers next to `row` and `save`, which already serve as the file's vocabulary for working with forms. `settle()` waits until the event thread has handled everything posted before it. Its body is exactly the current `Ui.edt(() -> null)`, so the timing does not change. `onEdt(Runnable)` runs statements on the event thread and waits for them. Inside, it calls `Ui.edt` with a block that runs the `Runnable` and returns null. That puts the one remaining `return null` in a single place, under a comment explaining it.

I choose `Runnable` as the parameter, not a custom interface that throws, because the statements involved are already used that way elsewhere in the file. `enter`, `setNamedColText` and `controlValidate` all appear inside `Ui.later` lambdas, which probably take a plain `Runnable`. Besides the Swing calls in the import dialog block, the one call that is not used that way today is `cApplet.hp`. It returns the page it renders, and an expression lambda may discard that value. I expect it to throw no checked exception, as is usual for this applet-style API, but that still needs to be confirmed when compiling. If it turns out otherwise, the helper would need a throwing functional interface instead.

I could also have replaced `Ui.later` and `Ui.edt` calls that return a value, such as `Ui.edt(() -> o.controlValidate(...))` or the lookups that return a form. I leave them alone. Their values are real results, or at least natural expressions, and wrapping them would only add noise. The same goes for the `Ui.later` calls that are followed by `Ui.answer`. They have to stay asynchronous so the test can answer the dialog, and `onEdt` would deadlock there because it waits. That difference is the reason for keeping two names: `onEdt` for synchronous work and `Ui.later` for work that opens a dialog.

In the tax-document test, the three setters become three plain statements on a local `cBrowse b`, the same pattern the advice test already uses. Under the new lines, all three columns are always set whatever each setter returns, so any mistake shows up where the columns are compared, with every input in place. I don't turn the return values into assertions. The file ignores that result everywhere else, including in `document`, and I don't know that `true` means success in every case. Asserting it could make a passing test fail for the wrong reason.

For the dialog in the import test, only the frame changes. The combo box search, the `setValue(OK_OPTION)` call and `dispose()` stay as they are, and the `settle()` that follows replaces the wait that comes right after the block today. The dialog variable `d` is effectively final, so it can be captured by a `Runnable` just as it is by the current lambda.

Edge cases are few, because both helpers are written in terms of the current calls. `settle()` runs the same empty task in the same place in each test, so the order of waits and assertions does not change. `onEdt` waits just as `Ui.edt` does, and since it declares `throws Exception` like the tests, any exception is still passed through `Ui.edt` as before. The helpers are package-private statics, like `row` and `save`, so nothing else in the package is affected. `InvoiceTest` and `CashTest` expose their own helpers in the same way, and those stay as they are.

In the statement test, the first wait and the second share a short stretch that reads `V_C`, saves and answers the information dialog. Here is what that looks like with the new helpers. `settle()` runs before `assertEquals("3550", ...)`. Then `save(s)` runs and the test answers "Informace". Another `settle()` follows, and after it the query for `NEZAPLA` of `F1` and the account balance difference, which still expects `0.00|0.00`. Both numbers come from the same state as now. The only difference is that the reason for each pause can be read from the name.

As for tests, the existing assertions already pin the behaviour that matters. The unchanged expectations of `3550`, `N|0.00`, `U|2000.00`, `A`, `U|300.00` and `NOVAK|Z9|1210|T|21` still have to hold after the calls are renamed. That shows the waits happen at the same points and the work on the event thread is the same. The tax-document test gets slightly stricter, because it can no longer pass or fail with some of its row values left unset.

No setting, stored format or text that the application sees changes. The SQL, the homebanking file name check and the dialog titles stay character for character the same. Only the way the tests hand work to the event thread and wait for it changes, and the `&&` shortcut no longer decides which columns get set.

@@ -90,6 +90,19 @@
     Ui.later(() -> f.onMenu(new cMenu(12, null)));
   }
 
+  /** Runs the statements on the event dispatch thread and waits until they are done. */
+  static void onEdt(Runnable statements) throws Exception {
+    Ui.edt(() -> {
+      statements.run();
+      return null; // Ui.edt hands back a value; these statements have none
+    });
+  }
+
+  /** Waits until the event dispatch thread has handled everything posted before, e.g. the work resumed after a dialog was answered. */
+  static void settle() throws Exception {
+    Ui.edt(() -> null);
+  }
+
   @Test
   public void statementPairsPaymentsAndConvertsCurrencies() throws Exception {
     cDokForm f = Ui.edt(() -> cJunoEval.dokForm("BA"));
@@ -100,11 +113,11 @@
     assertEquals("CZK", s.getText("MENA"));
     assertEquals("C|PRI|311|NOVAK|1000|1000", row(b, 0, "CR_DB,DBOP,UCET,PARTNER,DEV,KC"));
     assertEquals("2500|EUR|100|0.04", row(b, 1, "DEV,PUV_MENA,PUV_DEV,PUV_KURZ"));
-    Ui.edt(() -> null);
+    settle();
     assertEquals("3550", s.getText("V_C").replaceAll("\\.0+$", ""));
     save(s);
     assertEquals("Na výpise jsou neidentifikované platby.", Ui.answer("Informace"));
-    Ui.edt(() -> null);
+    settle();
     assertEquals("0.00|0.00", one("SELECT (SELECT NEZAPLA FROM FA01 WHERE PARC='F1') || '|' || (AKT_STAV-(SELECT SUM(CASE CR_DB WHEN 'C' THEN DEV"
         + " ELSE -DEV END) FROM BA03 WHERE DDOK='BA' AND PREFIX='B1')) FROM NZII6 WHERE KOD='B1'"));
     cDokForm usd = document("BA", "B2", new String[] { "C", null, "E1", null });
@@ -149,10 +162,7 @@
     assertEquals(name, one("SELECT REF_C FROM BA01" + where(o)));
     Ui.edt(() -> o.controlValidate(o.getControl("PB_HBP")));
     assertTrue(JunoTest.page(juno.selectedForm()).contains("Homebanking účtu B1"));
-    Ui.edt(() -> {
-      cApplet.hp("hb_param.hp\u0007KOD=B1\u0007SAVE=1\u0007HB_DIR=" + hb + "\u0007HB_FORMAT=CSV");
-      return null;
-    });
+    onEdt(() -> cApplet.hp("hb_param.hp\u0007KOD=B1\u0007SAVE=1\u0007HB_DIR=" + hb + "\u0007HB_FORMAT=CSV"));
     assertTrue(JunoTest.page(juno.selectedForm()).contains("Parametry uloženy."));
     assertEquals("CSV", one("SELECT HB_FORMAT FROM NZII6 WHERE KOD='B1'"));
     Ui.edt(() -> o.controlValidate(o.getControl("PB_HPK")));
@@ -160,7 +170,7 @@
     assertTrue(page, page.contains("Příkaz k úhradě") && page.contains("111/0800") && page.contains("Celkem: 2000"));
     Ui.later(() -> o.controlValidate(o.getControl("PB_HP_UKON")));
     assertTrue(Ui.answer("Dotaz").contains("nespárované s výpisem"));
-    Ui.edt(() -> null);
+    settle();
     assertEquals("U|2000.00", one("SELECT VYPIS || '|' || (SELECT NEZAPLA FROM FA11 WHERE PARC='D1') FROM BA03" + where(o)));
   }
 
@@ -171,7 +181,7 @@
     cDokForm s = document("BA", "B1");
     Ui.later(() -> s.controlValidate(s.getControl("PB_HP_IMP")));
     javax.swing.JDialog d = Ui.dialog("Import řádků z příkazu k úhradě");
-    Ui.edt(() -> {
+    onEdt(() -> {
       javax.swing.JComboBox<?> c = (javax.swing.JComboBox<?>) find(d.getContentPane());
       for (int i = 0; i < c.getItemCount(); i++)
         if (String.valueOf(c.getItemAt(i)).startsWith(year + "/HP/B1/" + o.getText("CDOK") + " "))
@@ -179,9 +189,8 @@
       javax.swing.JOptionPane p = (javax.swing.JOptionPane) d.getContentPane().getComponent(0);
       p.setValue(javax.swing.JOptionPane.OK_OPTION);
       d.dispose();
-      return null;
-    });
-    Ui.edt(() -> null);
+    });
+    settle();
     assertEquals("D|PLA|DODAV|D2|500", row(s.getBrowse("BA03"), 0, "CR_DB,DBOP,PARTNER,PARC,DEV"));
     menu(s, 12);
     assertEquals("A", one("SELECT VYPIS FROM BA03" + where(o)));
@@ -206,13 +215,12 @@
       a.getBrowse("BA03").setNamedColText("DBOP", "XX");
     });
     assertEquals("Neznámá bankovní operace (nebo jiné strany kredit/debet).", Ui.answer("Chyba"));
-    Ui.edt(() -> {
+    onEdt(() -> {
       enter(a, "DAT_UP", InvoiceTest.day);
       enter(a, "EET_IDPO", "K1");
       cBrowse b = a.getBrowse("BA03");
       b.setNamedColText("DBOP", "KAR");
       b.setNamedColText("PARC", "F3");
-      return null;
     });
     assertEquals("KAR", a.getBrowse("BA03").getNamedColText("DBOP"));
     menu(a, 12);
@@ -222,15 +230,19 @@
     assertEquals("300.00", one("SELECT CASTKA FROM JUNO_EET WHERE FIK=(SELECT EET_FIK FROM BA01" + where(a) + ")"));
     Ui.later(() -> a.controlValidate(a.getControl("PB_AV_UKON")));
     assertTrue(Ui.answer("Dotaz").contains("nevypořádané řádky avíza"));
-    Ui.edt(() -> null);
+    settle();
     assertEquals("U|300.00", one("SELECT VYPIS || '|' || (SELECT NEZAPLA FROM FA01 WHERE PARC='F3') FROM BA03" + where(a)));
   }
 
   @Test
   public void taxDocumentOfAReceivedPayment() throws Exception {
     cDokForm s = document("BA", "B1", new String[] { "C", "PRI", null, "1210" });
-    Ui.edt(() -> s.getBrowse("BA03").setNamedColText("PARTNER", "NOVAK") && s.getBrowse("BA03").setNamedColText("PARC", "Z9")
-        && s.getBrowse("BA03").setNamedColText("UCET", "324"));
+    onEdt(() -> {
+      cBrowse b = s.getBrowse("BA03");
+      b.setNamedColText("PARTNER", "NOVAK");
+      b.setNamedColText("PARC", "Z9");
+      b.setNamedColText("UCET", "324");
+    });
     menu(s, 12);
     cForm z = Ui.edt(() -> {
       s.getBrowse("BA03").scrollTo(0, 0);
